The skin test switches the knife to PLAYER storage but never switches it back. Nothing checks that returning to ITEM storage hands the look back to the knife's own skin. Nothing checks either that the player's saved choice is kept through that switch, rather than wiped or left in charge. Please cover the round trip so a regression in either direction shows up.

The test walks one knife through ITEM storage, where pressing the button labelled `skin.wararmbise.night` writes `night` into the knife's KNIFE_SKIN component. It then runs `/knifeskin storage player` and chooses "KA-BAR". That puts `kabar_default` on Steve's variable, in `ServerConfig.PLAYER_KNIFE_SKINS`, in the toml on disk and on Alex's client. The last rendering check there proves that in PLAYER storage `texture()` reports `wararmbise:textures/item/kabar/default.png` even though the knife still says `night`. After that the test goes straight to the restart. The storage mode only ever moves one way, from ITEM to PLAYER.

That leaves a real gap. The mode is a live server setting, changed by command, and an admin can flip it back. Two plausible bugs would go unnoticed today. The renderer could stay stuck on the player's skin once the player has chosen one, keying off "player has a non-default skin" instead of the mode. Or switching back could erase the player's entry from the config list and variable, so a later return to PLAYER storage would lose everyone's choice. The test's own comments say the knife "keeps its own" skin in PLAYER storage. That only matters if it is used again later, and nothing currently shows that.

I want to assert the round trip in the same test rather than a new one. The state it needs only exists at this point: a knife carrying `night`, a player carrying `kabar_default`, and a config entry on disk. Rebuilding all of that in a second test would mean booting another host and repeating both `choose` calls. The natural command is `/knifeskin storage item`, mirroring the lowercase `player` argument already used. It should probably return 1 like that call does. After one `host.tick()`, `texture()` renders the held knife again. Under the present lines nothing asks that question. With the new checks, the expected answer is `wararmbise:textures/item/night.png`, the knife's own skin, while the knife component is still `night`. Steve's variable should still read `kabar_default`. `PLAYER_KNIFE_SKINS` and the toml should still contain `steve.getUUID() + ":kabar_default"`. The client's view of Steve should still be `kabar_default`. Switching the mode is not a new choice, so none of that should be touched.

I deliberately do not press a menu button after switching back. Choosing again in ITEM storage would overwrite the knife's component, and the restart check that follows expects `night` to survive saving. That check stays as it is and now also covers a knife that went through both modes. The `texture()` helper already renders before building the model, so the reported texture reflects the current mode without further changes.

Besides the new assertions, the file's header comment describes the sequence of checks and ends with the restart. I am updating it so it mentions the return to ITEM storage before the restart, to keep the description accurate.

@@ -5,7 +5,9 @@
  * the labelled button and expects the screen to close. texture renders the held knife in the
  * first-person right hand and only then asks MilitaryKnifeModel for its texture, so the answer
  * reflects that render. The skin list is cleared and reloaded from resources before an extra skin
- * is added by hand, and a restart at the end checks that the item's own skin survives saving.
+ * is added by hand. After the PLAYER storage choice the mode is switched back to ITEM, checking that
+ * the knife's own skin drives the texture again while the player's saved choice is left untouched,
+ * and a restart at the end checks that the item's own skin survives saving.
  */
 package net.prirotix.wararmbise;
 
@@ -132,6 +134,18 @@
         // in PLAYER storage the player's choice wins.
         assertEquals("wararmbise:textures/item/kabar/default.png", texture());
 
+        // Back to ITEM storage: the knife's own skin is used again, and switching the mode is not a
+        // choice, so the player's saved skin stays in the variable, the config list, the file and
+        // on the other clients.
+        assertEquals(1, host.command(steve, "/knifeskin storage item"));
+        host.tick();
+        assertEquals("night", steve.getMainHandItem().get(ModDataComponents.KNIFE_SKIN.get()));
+        assertEquals("wararmbise:textures/item/night.png", texture());
+        assertEquals("kabar_default", steve.getData(ModVariables.getPlayerVariables()).knifeSkin);
+        assertTrue(ServerConfig.PLAYER_KNIFE_SKINS.get().contains(steve.getUUID() + ":kabar_default"));
+        assertTrue(Files.readString(dir.resolve("config/wararmbise-server.toml")).contains(steve.getUUID() + ":kabar_default"));
+        assertEquals("kabar_default", ModVariables.getClientPlayerData(steve.getUUID()).knifeSkin);
+
         // The knife's own skin is saved with it.
         host.restart();
         // After a restart the logged-in Steve's slot 0 still carries night, so the component is
